Closing an open level in the result picker can leave the list wrong. How many option rows are taken away is decided by asking what the options are now, not by what was put on screen. If the selection or the options have changed since the level opened, closing it leaves stray options behind, or takes a neighbouring level's header with them. Closing a level, by whichever route, should remove exactly the options showing under it and leave all other rows alone. Otherwise the picker shows leftovers or loses a level altogether.

There are three places that close a header: collapseChildren, the closing branch of the header's click handler, and the item's click handler. All three remove rows in a loop at the position right after the header, and all three take the loop bound from the size of a getChildren result obtained at closing time. That bound is only right if the lookup still returns as many options as it did when the rows went in.

Nothing guarantees that. The comment on getChildren says level 0 and level 1 headers look up their children by the selected first id, and level 2 by the selected second id, so the answer follows the selection. In the item click handler the selection has probably already taken the tapped option by the time the count is read, which makes a level 0 tap the most exposed case. Whether level 0 really returns different options for different first ids depends on the header's own lookup and still has to be checked, but the rows on screen should not hinge on it. A reload of the options while a level is open would cause the same mismatch.

Take rows [H0, a, b, H1, H2] with H0 open. If the lookup now returns three options, collapseChildren removes the row at position 1 three times, so a, b and H1 go and [H0, H2] is left. If it returns null, the size is 0: nothing is removed, yet childrenShown becomes false, so a and b stay as orphans that the adapter no longer believes in. With the count read from the rows, both cases give 2 and the list ends as [H0, H1, H2].

The last header fails differently. With [H0, H1, H2, x, y] and a lookup that has grown to five options, the loop removes x and y and then asks for position 3 of a three-element list, which throws an IndexOutOfBoundsException. Counting rows stops at the end of the list, gives 2 and leaves the three headers. The header click handler has one more variant: when the lookup is null it skips the whole removal, so the rows remain and childrenShown stays true even though the header is then flipped to closed.

The list itself already holds the right answer. An open header's options sit directly after it, and whatever ends them is either another header or the end of the list. So I add countChildRows, which walks from the row after the header until it meets an OptionHeader or runs out of rows, and I use its result as the bound in all three places. The removal loops and the range notifications keep their form, and since both use the same number, the RecyclerView is told about exactly the rows that went.

I considered reading the lookup before the selection is changed in the item click handler. That would cover only that one route and would still trust a second lookup to match the first. Remembering the inserted count on the header would work too, but it adds state that has to be kept in step with the rows, and the header type probably lives in its own file. Counting needs no new state, and the list is short enough that walking it costs nothing that matters.

In the header's closing branch the null test on the lookup result goes away, because whether there is something to remove is a question for childrenShown alone. A header that opened with only the empty hint has childrenShown false, so it still removes nothing and just hides the hint. The comment on collapseChildren says it removes as many rows as getChildren now returns; that stops being true, so it has to speak of the next header instead. When the lookup has not changed, the count equals the old one and the result is the same as today.

A test should open a header with two options, make the lookup return none, one and then three, and close it by each of the three routes. Each time only the headers should remain, in order, childrenShown should be false, and the reported range should start right after the header with a length of two. The last level deserves its own case, since there the end of the list is the boundary and not another header.

@@ -39,6 +39,18 @@
     public ResultSelection selection;
     public Context context;
     public String searchQuery;
+
+    /**
+     * Counts the option rows shown under the header at row i, up to the next header or the end of
+     * the list. Unlike getChildren, this does not depend on the current selection.
+     */
+    public final int countChildRows(int i) {
+        int end = i + 1;
+        while (end < this.items.size() && !(this.items.get(end) instanceof OptionHeader)) {
+            end++;
+        }
+        return end - (i + 1);
+    }
 
     /**
      * Level 0 and level 1 headers look up their children by the selected first id, and level 2 by
@@ -150,15 +162,14 @@
     }
 
     /**
-     * Acts only if row i is a header. When its children are shown, it removes as many rows after
-     * it as getChildren now returns; each removal at i + 1 shifts the next child into that slot. A
-     * header at row 1 with three children removes row 2 three times and reports rows 2 to 4
-     * removed. The flags are cleared and the row redrawn even when no children were shown.
+     * Acts only if row i is a header. When its children are shown, it removes every row up to the
+     * next header; each removal at i + 1 shifts the next child into that slot. A header at row 1
+     * with three children removes row 2 three times and reports rows 2 to 4 removed. The flags are
+     * cleared and the row redrawn even when no children were shown.
      */
     public final void collapseChildren(OptionHeader header, int i) {
         if (this.items.get(i) instanceof OptionHeader) {
-            List<OptionItem> children = getChildren(header);
-            int size = children == null ? 0 : children.size();
+            int size = countChildRows(i);
             if (header.childrenShown) {
                 for (int i2 = 0; i2 < size; i2++) {
                     this.items.remove(i + 1);
@@ -283,15 +294,13 @@
                         adapter.notifyItemRangeInserted(insertPosition, list.size());
                     }
                 } else {
-                    if (list != null) {
-                        int size = list.size();
-                        if (header.childrenShown) {
-                            for (int i = 0; i < size; i++) {
-                                adapter.items.remove(adapterPosition + 1);
-                            }
-                            header.childrenShown = false;
-                            adapter.notifyItemRangeRemoved(adapterPosition + 1, size);
+                    if (header.childrenShown) {
+                        int size = adapter.countChildRows(adapterPosition);
+                        for (int i = 0; i < size; i++) {
+                            adapter.items.remove(adapterPosition + 1);
                         }
+                        header.childrenShown = false;
+                        adapter.notifyItemRangeRemoved(adapterPosition + 1, size);
                     }
                     header.showEmptyHint = false;
                 }
@@ -403,13 +412,9 @@
                     }
                     int headerPosition = item.level;
                     if (adapter.items.get(headerPosition) instanceof OptionHeader) {
-                        List<OptionItem> list = adapter.getChildren(header);
-                        int count;
-                        if (list == null) {
-                            count = 0;
-                        } else {
-                            count = list.size();
-                        }
+                        // The tap may already have changed the selection, so the shown rows are
+                        // counted instead of looking the children up again.
+                        int count = adapter.countChildRows(headerPosition);
                         if (header.childrenShown) {
                             for (int i = 0; i < count; i++) {
                                 adapter.items.remove(headerPosition + 1);
